Submitting a score gives the caller no way to know how it placed. The game cannot say "new high score, #3" or tell the player the score missed the board. Submitting should report where the new score landed, and whether it made the board at all.

Today submitScore is void. It loads the board's saved scores and appends the new value. It sorts them highest first with a comparator that parses each entry with Double.parseDouble, trims the list to MAX_SCORES and writes it back. All the information about where the new score ended up exists for a moment inside the method and is then thrown away. A caller that wants to react, such as congratulating the player on a top rank, would have to read the board again and guess which entry is theirs. That is unreliable when equal scores exist.

I want submitScore to return the 1-based rank of the new entry, or 0 when it does not stay on the board. Changing the return type from void to int keeps every existing call compiling. The activity calls submitScore as a plain statement in two places, and those calls simply ignore the result. Adding a separate lookup method for the rank would repeat the parsing and sorting and still could not tell a new "85" from an old one.

The tricky part is finding the new entry among equal scores. Collections.sort is stable and the value is appended last. So after sorting, the new entry comes after every entry that compares equal to it, and any identical string compares equal. That makes lastIndexOf(value) point to the new entry itself. I take that index after the sort but before trimming. An index at or beyond MAX_SCORES means the entry is about to be removed, and the method returns 0. If parseDouble throws, nothing is saved and nothing is returned, exactly as before. The existing comment on trimming stays true.

Two examples. A board holding "90" and "80" that receives "85" sorts to 90, 85, 80. lastIndexOf gives 1, so the method returns 2, where today it returns nothing. A board holding ten scores from 100 down to 10 that receives "10" sorts the new 10 after the old one, at index 10. It is trimmed, and the method returns 0. A test should cover both cases, plus an empty board, where the first score returns 1.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Keeps the board's best scores, highest first. A score is a number.
-     */
-    public void submitScore(String board, String value) {
+     * Keeps the board's best scores, highest first. A score is a number. Returns the rank the new
+     * score takes on the board, counting from 1, or 0 if it does not stay on the board.
+     */
+    public int submitScore(String board, String value) {
         ArrayList<String> scores = getScores(board);
         scores.add(value);
         Collections.sort(scores, new Comparator<String>() {
@@ -144,12 +145,16 @@
                 return Double.compare(Double.parseDouble(b), Double.parseDouble(a));
             }
         });
+        // The sort is stable and the new value was added last, so its last occurrence is the new
+        // entry even when an equal score is already saved; it ranks below earlier equal scores.
+        int index = scores.lastIndexOf(value);
         // With ten saved and one added, the lowest entry after sorting is removed, so a new score
         // below all ten is dropped; equal scores are both kept.
         while (scores.size() > MAX_SCORES) {
             scores.remove(MAX_SCORES);
         }
         prefs.edit().putString("scores_" + board, TextUtils.join("\n", scores)).apply();
+        return index < MAX_SCORES ? index + 1 : 0;
     }
 
     private ArrayList<String> getScores(String board) {
